On the air-conditioner detail screen, the fan speed and the mode that the user taps are only drawn on the current views. If the fragment's view is destroyed and built again while the fragment itself lives on, the highlighted speed, the selected mode row and the mode label all fall back to what the layout defines. The screen then no longer shows what the user chose. The last tapped fan speed and mode should reappear on the new view, without vibration. Before any tap, the screen should look exactly as the layout defines it.

The class comment says that this fragment keeps no state apart from the device, and the style methods bear that out. autoStyle, lowStyle, mediumStyle and highStyle write four backgrounds and return. The five mode methods write tv_mode and the isSelected flag of five rows and return. Nothing records which choice was made, so the only trace of a tap is in the views themselves.

That trace is lost when the view goes away. A fragment can outlive its view, for instance while it sits on the back stack, and a new view is then inflated for the same instance. Android does not save a view's background or its selected flag, and a TextView does not save its text unless it is told to. Since initView is empty, nothing puts the choice back.

Take a user who taps low speed and then cooling. Today lowStyle sets tv_lowspeed to bg_raduis_0_4d92fc, and refrigerationStyle sets the label to "制冷" and selects ll_refrigeration. After the view is rebuilt, the low-speed background, the label and the row selection are whatever new_center_child_ac_fragment defines. If that layout highlights automatic, the screen shows a choice the user has already replaced.

With the new code the same two taps also leave selectedFanSpeed at FanSpeed.LOW and selectedMode at AcMode.REFRIGERATION. When the next view is bound, tv_automatic gets bg_raduis_14_d4e5ff_left, tv_lowspeed gets bg_raduis_0_4d92fc, tv_mediumspeed gets bg_raduis_0_d4e5ff and tv_highspeed gets bg_raduis_14_d4e5ff_right. The label reads "制冷" again, and ll_refrigeration is the only selected row of the five.

To restore a choice I need it as a value, and the present methods only express it as a method name. The smallest addition would be a stored function reference to the last style method, but that hides the state inside a lambda and is awkward to inspect. Two small private enums say the same thing plainly, and each entry can carry what its view needs. FanSpeed holds the view id with the idle and chosen backgrounds, and AcMode holds the row id with the label.

Once those tables exist, the nine method bodies have no reason to repeat the full list of views. Every fan-speed method already sets all four segments, and every mode method sets all five rows, with exactly one of them highlighted. A loop over the enum values does precisely that. So applyFanSpeed and applyMode become the only places that touch these views, both for a tap and for a restore, and the two paths cannot drift apart.

I keep the nine style methods as one-line wrappers. The click handlers most likely call them by these names, and their Chinese comments still tell a maintainer which control is meant. This also keeps the change away from the handlers, whose vibration behaviour I do not want to disturb.

The restore belongs at the end of bindListener. That method already calls requireView successfully, so the view exists at that point. It also has to run for each new view, because otherwise the new buttons would have no listeners. initView might look like the more natural home, but whether the base class calls it once requireView is usable would still have to be checked. I therefore leave initView empty and only correct its comment, which today claims that views change only from click handlers.

Before the first tap both fields are null, and the safe calls then do nothing. That matters because I do not know which speed or mode the layout highlights at the start, and picking a default here could contradict it. The two fields are also independent: a user who has tapped only a fan speed gets that speed back, while the mode label and rows stay as inflated.

Restoring must not vibrate, since the user has not touched anything. Neither apply method calls vibrate, so calling them from bindListener is silent. When a restore runs, each apply method assigns its field the value it already holds, which is harmless and saves a separate pair of methods for recording and drawing.

The order of the writes changes slightly. refrigerationStyle, for example, selects its own row first and clears the others afterwards, whereas the loop follows the order of AcMode. Within a single call on the main thread nothing is drawn in between, and all five rows are written either way, so the end result of a tap is the same. The same reasoning covers the four fan segments, where the old methods already go from left to right.

The fields live in the fragment instance, and that sets the limit of this change. They cover a view that is rebuilt for a living fragment, but not a new fragment instance or a restarted process. NewCenterChildAcViewModel would be another possible home, but the selection is purely visual here and the fragment already owns all the styling. I would move it only when the choice is actually read from or sent to the device.

I keep the labels as literals inside AcMode, because moving them to string resources is a separate matter. The enum constructors take plain Int ids, which works even if the module's R fields are not compile-time constants. Both enums are private, so nothing outside the fragment can come to depend on them.

A test should tap low speed and cooling, have the view destroyed and recreated on the same fragment, and then check the label and all five isSelected flags. It should also compare the four backgrounds with those right after the tap. A second case should recreate the view without any tap and expect the inflated look. A third should tap one mode and then another, so that it is the last one that comes back. It would also be worth asserting that no vibration happens during the restore.

@@ -17,7 +17,7 @@
 
 /**
  * The device comes in through the constructor and is passed straight to the base class; this class
- * keeps no other state.
+ * itself keeps only the last tapped fan speed and mode, so that a rebuilt view can show them again.
  */
 class NewCenterChildAcFragment(mDevice: Device) :
     BaseDeviceDetailFragment<NewCenterChildAcViewModel>(mDevice) {
@@ -30,20 +30,46 @@
     }
 
     /**
+     * The fan-speed segments from left to right. The two end segments use the radius-14
+     * _left/_right drawables and the middle two use radius 0, so the four TextViews read as one
+     * rounded bar. The chosen segment gets the 4d92fc variant and the rest get d4e5ff.
+     */
+    private enum class FanSpeed(val viewId: Int, val idleBackground: Int, val chosenBackground: Int) {
+        AUTOMATIC(R.id.tv_automatic, R.drawable.bg_raduis_14_d4e5ff_left, R.drawable.bg_raduis_14_4d92fc_left),
+        LOW(R.id.tv_lowspeed, R.drawable.bg_raduis_0_d4e5ff, R.drawable.bg_raduis_0_4d92fc),
+        MEDIUM(R.id.tv_mediumspeed, R.drawable.bg_raduis_0_d4e5ff, R.drawable.bg_raduis_0_4d92fc),
+        HIGH(R.id.tv_highspeed, R.drawable.bg_raduis_14_d4e5ff_right, R.drawable.bg_raduis_14_4d92fc_right)
+    }
+
+    /** The mode rows, each with the text that tv_mode shows while the row is selected. */
+    private enum class AcMode(val viewId: Int, val label: String) {
+        AUTOMATIC(R.id.ll_automatic, "自动"),
+        REFRIGERATION(R.id.ll_refrigeration, "制冷"),
+        DEHUMIDIFICATION(R.id.ll_dehumidification, "除湿"),
+        FRESH(R.id.ll_fresh, "新风"),
+        HEATING(R.id.ll_heating, "制热")
+    }
+
+    // Both stay null until the first tap, and the look of the layout is then left alone.
+    private var selectedFanSpeed: FanSpeed? = null
+    private var selectedMode: AcMode? = null
+
+    /**
      * This layout must hold every id looked up below, or findViewById returns null and the
      * non-null receiver fails on first use.
      */
     override fun getLayoutId() = R.layout.new_center_child_ac_fragment
     /**
-     * Left empty: the initial look comes from the layout, and views change only through the style
-     * methods called from click handlers.
+     * Left empty: the initial look comes from the layout, and bindListener puts back the choices
+     * made on an earlier view.
      */
     override fun initView() {
     }
 
     /**
      * Three kinds of handler are set up here. Fan-speed taps only restyle. Mode taps restyle and
-     * then vibrate. Minus, power and plus taps only vibrate.
+     * then vibrate. Minus, power and plus taps only vibrate. At the end, the fan speed and mode
+     * chosen on an earlier view are shown again.
      */
     override fun bindListener() {
         //风速-自动
@@ -118,119 +144,81 @@
         requireView().findViewById<LinearLayout>(R.id.ll_plus).setOnClickListener {
             safeLaunch { vibrate() }
         }
+        // A rebuilt view starts with the look of the layout, so earlier choices are drawn again,
+        // without vibrating.
+        selectedFanSpeed?.let { applyFanSpeed(it) }
+        selectedMode?.let { applyMode(it) }
     }
 
     /** 风速-自动 */
     private fun autoStyle() {
-        // The two end segments use the radius-14 _left/_right drawables and the middle two use
-        // radius 0, so the four TextViews read as one rounded bar. The selected segment gets the
-        // 4d92fc variant and the rest get d4e5ff.
-        requireView().findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(R.drawable.bg_raduis_14_4d92fc_left)
-        requireView().findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        requireView().findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        requireView().findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_right)
+        applyFanSpeed(FanSpeed.AUTOMATIC)
     }
 
     /** 风速-低速 */
     private fun lowStyle() {
-        // Every speed method sets all four backgrounds, so the old highlight is cleared whatever
-        // was selected before. For low, automatic gets 14_d4e5ff_left, low gets 0_4d92fc, medium
-        // gets 0_d4e5ff and high gets 14_d4e5ff_right.
-        requireView().findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_left)
-        requireView().findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(R.drawable.bg_raduis_0_4d92fc)
-        requireView().findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        requireView().findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_right)
+        applyFanSpeed(FanSpeed.LOW)
     }
 
     /**风速-中 */
     private fun mediumStyle() {
-        requireView().findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_left)
-        requireView().findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        requireView().findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(R.drawable.bg_raduis_0_4d92fc)
-        requireView().findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_right)
+        applyFanSpeed(FanSpeed.MEDIUM)
     }
 
     /**风速-高速 */
     private fun highStyle() {
-        // For high, only the rightmost segment switches to its 4d92fc variant, and it keeps its
-        // _right rounded shape.
-        requireView().findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_left)
-        requireView().findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        requireView().findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        requireView().findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(R.drawable.bg_raduis_14_4d92fc_right)
+        applyFanSpeed(FanSpeed.HIGH)
+    }
+
+    /**
+     * Remembers the speed and sets all four backgrounds, so the old highlight is cleared whatever
+     * was selected before.
+     */
+    private fun applyFanSpeed(speed: FanSpeed) {
+        selectedFanSpeed = speed
+        FanSpeed.values().forEach {
+            requireView().findViewById<TextView>(it.viewId)
+                .setBackgroundResource(if (it == speed) it.chosenBackground else it.idleBackground)
+        }
     }
 
 
     //region 模式
     /** 自动 */
     private fun autoAutomaticStyle() {
-        // The label text is a hard-coded literal, not a string resource, and it is replaced on
-        // each mode tap.
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "自动"
-        // Each mode method writes isSelected on all five rows, true on exactly one, so after any
-        // mode tap exactly one row is selected. The order of the assignments does not change the
-        // result.
-        requireView().findViewById<LinearLayout>(R.id.ll_automatic).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
+        applyMode(AcMode.AUTOMATIC)
     }
 
     /** 制冷 */
     private fun refrigerationStyle() {
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "制冷"
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_automatic).isSelected = false
+        applyMode(AcMode.REFRIGERATION)
     }
 
     /** 除湿 */
     private fun dehumidificationStyle() {
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "除湿"
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_automatic).isSelected = false
+        applyMode(AcMode.DEHUMIDIFICATION)
     }
 
     /** 新风 */
     private fun freshStyle() {
-        // The true assignment sits fourth here instead of first, but the same five rows are
-        // written, so the result matches the other mode methods.
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "新风"
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_automatic).isSelected = false
+        applyMode(AcMode.FRESH)
     }
 
     /** 制热 */
     private fun heatingStyle() {
-        // Heating follows the same pattern: its own label, its row set to true and the other four
-        // rows cleared.
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "制热"
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_automatic).isSelected = false
+        applyMode(AcMode.HEATING)
+    }
+
+    /**
+     * Remembers the mode, writes its label and sets isSelected on all five rows, true on exactly
+     * one.
+     */
+    private fun applyMode(mode: AcMode) {
+        selectedMode = mode
+        requireView().findViewById<TextView>(R.id.tv_mode).text = mode.label
+        AcMode.values().forEach {
+            requireView().findViewById<LinearLayout>(it.viewId).isSelected = it == mode
+        }
     }
 
     //endregion
